Every exercise-detail load pops up the loading dialog, whether it goes through ExerciseInfo or globalExerciseInfo. That suits the first load of the screen. It gets in the way when a screen only wants to refresh a record it is already showing, for example after coming back to it. The view cannot suppress the dialog either, because showLoading and hideLoading are called for every request.

Callers should be able to ask for a quiet load of either kind. A quiet load behaves the same in every way except that the loading dialog is never shown or hidden. The existing two-argument calls must keep showing the dialog exactly as they do now.

Both public methods build the same Rx chain around a different repository call. They subscribe on io, then put doOnSubscribe on the main thread, where it registers the disposable through addDispose and calls msg.getTarget().showLoading(). They observe on the main thread and call hideLoading in doFinally. The result goes into an ErrorHandleSubscriber built from mErrorHandler. A successful BaseBean sends what=0 with the data, and an unsuccessful one only calls showMessage. The two loading calls are fixed in both chains, so every request drives the dialog whether the caller wants it or not.

The gap is that there is no way to load a record quietly. Both activities that use this presenter create it the same way. One of them is the global variant, so the two methods probably serve one screen each. Either screen might want to reload its record in the background without covering its content with a dialog. The view cannot tell a quiet reload apart from a normal one inside its own showLoading, because both methods reply with the same what=0 and call the same view methods. The choice has to be made where the request is made.

I want the option per call, not per presenter. I could add a boolean field that the view sets before calling. That is shared mutable state, though, and it breaks when a normal load and a quiet load overlap. The flag set for one request would govern the doFinally of another that ends later. A parameter captured by the lambdas of a single chain has no such problem, because each subscription keeps its own value.

The existing signatures stay as they are. ExerciseInfo(Message, String) and globalExerciseInfo(Message, String) become thin delegates that pass true, so current callers keep the dialog. Each method gets a three-argument form that takes a showLoading boolean. Because this is a true overload and not a rename, the two activities compile unchanged.

The two chains are already duplicated line for line, and the option has to go into both. Adding the same two if-blocks twice would widen the copy, so I am moving the pipeline into one private helper. It takes the repository Observable, the Message and the flag. Both public three-argument methods then reduce to a single call that passes mModel.ExerciseInfo(exerciseId) or mModel.globalExerciseInfo(exerciseId). The repository methods are probably declared as Observable<BaseBean<MemberExerciseBean>>. retryWhen with RetryWithDelay and subscribing an ErrorHandleSubscriber are Observable operations, and the chain already uses both that way. That still has to be checked against the repository interface. The helper needs io.reactivex.Observable imported, which is the only new import.

Inside the helper, both loading calls get the same guard. doOnSubscribe still calls addDispose unconditionally, so a quiet request is still disposed when the presenter tears down. Only showLoading sits behind the flag. doFinally calls hideLoading only when the flag is true. A quiet request must not call hideLoading. If it did, a quiet refresh finishing while a normal load is still running would close the dialog that the other request opened. The operator order stays exactly the same: subscribeOn io, retryWhen, doOnSubscribe, subscribeOn mainThread, observeOn mainThread, doFinally, subscribe. The thread placement that the class comment describes therefore still holds. The comment explaining the second subscribeOn and RetryWithDelay(0, 2) moves with the pipeline into the helper. The comment about the Message being sent only on success moves into the helper's onNext.

Everything else is the same for both modes. A successful response sets msg.what = 0 and msg.obj to the data and calls handleMessageToTargetUnrecycle. An unsuccessful one calls showMessage with the server text. Request errors still go to the RxErrorHandler through ErrorHandleSubscriber. The only difference in a quiet load is that the server text or error still reaches the user, but no dialog appeared first. That is the point of a quiet load, and the view can still react to the message. The rule that no request may start after onDestroy is unaffected. The helper builds the subscriber from mErrorHandler exactly as the old chains did.

Take an example. Today, ExerciseInfo(msg, "12") shows the dialog at subscribe, fetches record "12" on io, delivers what=0 with the bean, and hides the dialog. After the change the same two-argument call does exactly that, because it forwards true. ExerciseInfo(msg, "12", false) fetches the same record and delivers the same what=0 and obj, but the view's showLoading and hideLoading are never called. Now suppose globalExerciseInfo(msg, "7", false) gets a BaseBean whose isSuccess is false. The view receives showMessage with that bean's message, no what code, and no loading calls. With true, the same input produces showLoading, then showMessage, then hideLoading, as the current method does.

The file header says that showLoading runs at subscribe and hideLoading in doFinally. It now has to say that this happens unless the caller asks for a quiet load. Otherwise that sentence would be false for the new overloads. The javadocs on the public methods should state that the dialog is shown by default and skipped when showLoading is false. They should also say that the reply is what=0 in both cases. The existing remark that the view cannot tell the two methods apart should remain, since both still reply with what=0.

A test with a mocked IView and a stubbed repository should pin down four things. With the flag true, showLoading and hideLoading are each called exactly once, in that order. With the flag false, neither is ever called, on success, on an unsuccessful bean and on an error alike. The Message carries what=0 and the bean in both modes. The two-argument forms behave exactly like passing true. A further case worth pinning is that disposal of a quiet request still goes through addDispose.

@@ -1,8 +1,9 @@
 /*
  * Loads one exercise record by its id through either ExerciseInfo or globalExerciseInfo and sends
  * the MemberExerciseBean to the view as what=0. Both methods share one pipeline: the request runs
- * on io, showLoading runs on the main thread at subscribe, and hideLoading runs in doFinally after
- * success, error or disposal. Request errors are handled by the RxErrorHandler, while a response
+ * on io and, unless the caller asks for a quiet load, showLoading runs on the main thread at
+ * subscribe and hideLoading runs in doFinally after success, error or disposal. A quiet load calls
+ * neither. Request errors are handled by the RxErrorHandler, while a response
  * flagged unsuccessful only shows its message. onDestroy drops the handler that every subscriber
  * is built from, so no request may start after it.
  */
@@ -12,6 +13,7 @@
 import com.rensalor.xhr.mvp.entity.MemberExerciseBean;
 import com.rensalor.xhr.mvp.model.MemberExerciseInfoActivityRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,21 +49,57 @@
 
 
     /**
+     * Loads the record and shows the loading dialog while the request runs.
+     */
+    public void ExerciseInfo(Message msg,String exerciseId){
+        ExerciseInfo(msg, exerciseId, true);
+    }
+
+    /**
+     * Loads the record; with showLoading false neither showLoading nor hideLoading is called, so a
+     * screen can refresh in place without a dialog. The reply is what=0 either way.
+     */
+    public void ExerciseInfo(Message msg,String exerciseId,boolean showLoading){
+        loadExercise(mModel.ExerciseInfo(exerciseId), msg, showLoading);
+    }
+
+    /**
+     * Same as ExerciseInfo apart from the repository call, and shows the loading dialog. Both
+     * reply with what=0, so the view cannot tell which one answered.
+     */
+    public void globalExerciseInfo(Message msg,String exerciseId){
+        globalExerciseInfo(msg, exerciseId, true);
+    }
+
+    /**
+     * Same as ExerciseInfo(msg, exerciseId, showLoading) apart from the repository call.
+     */
+    public void globalExerciseInfo(Message msg,String exerciseId,boolean showLoading){
+        loadExercise(mModel.globalExerciseInfo(exerciseId), msg, showLoading);
+    }
+
+    /**
      * The second subscribeOn(mainThread) puts doOnSubscribe, and so showLoading, on the main
      * thread; the request itself stays on the io thread chosen first. RetryWithDelay(0, 2) allows
-     * no retry.
+     * no retry. The disposable is always registered; only the loading calls depend on showLoading.
      */
-    public void ExerciseInfo(Message msg,String exerciseId){
-        mModel.ExerciseInfo(exerciseId)
+    private void loadExercise(Observable<BaseBean<MemberExerciseBean>> request, Message msg, boolean showLoading){
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MemberExerciseBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<MemberExerciseBean> value) {
@@ -77,33 +115,4 @@
                     }
                 });
     }
-
-    /**
-     * Same as ExerciseInfo apart from the repository call. Both reply with what=0, so the view
-     * cannot tell which one answered.
-     */
-    public void globalExerciseInfo(Message msg,String exerciseId){
-        mModel.globalExerciseInfo(exerciseId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<MemberExerciseBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<MemberExerciseBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
 }
